A provider built with a variant that has no case of its own (23, any negative value, or anything above 28) is accepted silently. It then hands back the CpBreakdownRowSerializer wrapper, which hides typos in variant numbers. Callers should be able to ask whether a variant is really supported, and opt into having unsupported ones rejected when the provider is built.

Today the only constructor stores the byte without any check, and its own comment says so. Every value the switch in invoke does not list falls into the default branch, which builds a CollectionAdapter around CpBreakdownRowSerializer.INSTANCE. So a caller who writes 23 or 100 by mistake gets a perfectly valid-looking serializer for the wrong type, and nothing signals the mistake. The problem only shows up much later, as wrong output.

I don't want to change the existing constructor or the default branch. Code that relies on the fall-through, or that passes 21, 28 or anything else today, must keep getting exactly the same object. So the check has to be opt-in. I will add a second constructor taking a strict flag. When the flag is true and the variant has no case of its own, it throws IllegalArgumentException. I will also add a public static predicate so callers can check a variant without constructing anything. The predicate is a simple range test: 0 to 28, excluding 23. This matches the listed cases exactly. A set or a lookup table would be heavier than needed for a contiguous range with one hole.

Edge cases follow from the byte type. Negative values and 29 to 127 are rejected by the bounds, and 23 by the explicit exclusion. Variant 28 counts as having its own case even though it builds the same wrapper as the default, because it is listed in the switch. With strict false, the new constructor behaves exactly like the old one. A test should pin down that 0, 22, 24 and 28 pass and that 23, -1 and 29 fail the predicate. It should also check that strict construction throws for 23 while the one-argument constructor still accepts it. I will extend the comment above the default branch to say strict providers never get there.

For example, new SerializerProvider11((byte) 23).invoke() returns the CpBreakdownRowSerializer wrapper today and still does. new SerializerProvider11((byte) 23, true) throws with the message "Unknown serializer variant: 23". new SerializerProvider11((byte) 7, true).invoke() still returns the CollectionAdapter around StringSerializer.a.

@@ -24,6 +24,22 @@
         // No range check is made here, so an unlisted variant is accepted silently and only shows
         // up as the default result from invoke.
         this.variant = variant;
+    }
+
+    /**
+     * Same as the one-argument constructor, but when strict is true a variant without a case of
+     * its own in invoke is rejected here instead of silently yielding the default result.
+     */
+    public SerializerProvider11(byte variant, boolean strict) {
+        if (strict && !hasOwnCase(variant)) {
+            throw new IllegalArgumentException("Unknown serializer variant: " + variant);
+        }
+        this.variant = variant;
+    }
+
+    /** Tells whether invoke has a case of its own for the variant, that is 0 to 28 except 23. */
+    public static boolean hasOwnCase(byte variant) {
+        return variant >= 0 && variant <= 28 && variant != 23;
     }
 
     @Override
@@ -99,7 +115,8 @@
                 // CpBreakdownRowSerializer wrapper.
                 return new CollectionAdapter(CpBreakdownRowSerializer.INSTANCE, (byte) 0);
             // Reached for 23, for every negative byte and for 29 through 127. For example, variant
-            // 100 builds the same object as variant 21.
+            // 100 builds the same object as variant 21. A provider built with strict checking
+            // never reaches this branch.
             default:
                 return new CollectionAdapter(CpBreakdownRowSerializer.INSTANCE, (byte) 0);
         }
